ReceiptsListViewModelFactory accepts the parameters of a Koin call but never reads them. A caller that passes its own SnackbarDataSource or FileUtils for one receipts screen therefore still gets whatever the scope resolves, with no sign that the value went unused. When the call's parameters hold an instance of one of the eight dependency types, the view model should receive that instance, and that type should not be looked up at all. This applies to all eight dependencies, including any that are view models. Dependencies without a matching parameter must resolve exactly as they do today.

The invoke function receives both _scope and _params, yet all eight dependencies are computed from _scope alone. Each one tests ViewModel::class.java.isAssignableFrom on its class, then calls either getHost or _scope.get with null for the qualifier and null for the parameters. Nothing in that sequence consults _params, so a value supplied at the call site has no influence on this code. Koin itself may fall back to the current call's parameters when a type has no definition. That is probably so, but it would not help here, because a registered definition would still win over the supplied value.

The natural rule is that an explicit argument beats a registered definition. ParametersHolder already offers getOrNull with a class, which returns a value of that type or null, so I can ask it first and continue with the existing choice between getHost and _scope.get when it returns null. Matching by type suits this constructor, because its eight dependencies have eight different declared types. Callers do not have to learn positions or pass all eight values in order to replace one.

I considered forwarding _params into _scope.get in place of the null third argument. That does something different: it hands the parameters to the definition of each dependency, and those definitions may read them for their own purposes. The view model would still get the instance the definition builds, not the one the caller passed. I also considered overriding only SnackbarDataSource and FileUtils, but then a caller would have to remember which types are honoured, and passing a RetrieveReceipts would go unused just as it does now.

Adding the parameter check to every existing expression would repeat a third source eight times in code that already repeats two. I prefer one private inline function with a reified type parameter, called resolve, so that the order of sources is written down once. Reification lets it use T::class and T::class.java just as the present expressions use the concrete classes, and no new import is needed. The calls to getHost and scope.get keep their arguments, and the result is still cast to the declared type.

Take a call with parametersOf(screenSnackbars), where the scope also has a SnackbarDataSource definition that yields sharedSnackbars. Under the present code the snackbarDataSource local holds sharedSnackbars. Under the new code getOrNull returns screenSnackbars, the elvis operator stops there, and the constructor receives screenSnackbars. The other seven types find no match and go through the scope or the host as before. With an empty holder getOrNull returns null for every type, so all eight values come from the same calls, in the same order, as they do now.

A few edge cases follow from this rule. A null in the parameters counts as not supplied, and so does a value of an unrelated type such as a String; both leave the ordinary lookup in charge. If a dependency type is a view model, a supplied instance also takes precedence over getHost, which I want, because the caller has been just as explicit. When a match exists the scope is not asked for that type, so a definition that is missing or would throw no longer matters for that one dependency.

The comment at the top of the source says the dependencies come from the supplied Koin scope and that the ViewModel test picks the source for each of them. That stops being the whole truth, so it has to mention the parameters and their priority. The remark above the snackbarDataSource lookup stays correct: if that lookup throws, the view model is still not constructed and the earlier values go nowhere.

A test should pin down three things. A supplied SnackbarDataSource should win over a registered one, an empty holder should give the registered instances for all eight types, and a supplied type with no definition should not cause a failure. One more case worth covering is several parameters passed in an order unlike the constructor's. Koin's holder may track a position internally, and I expect type matching to work regardless of order, but this still has to be checked against the Koin version in use.

@@ -1,6 +1,7 @@
 /*
  * Constructs a ReceiptsListViewModel from eight dependencies looked up one after another in the
- * supplied Koin scope. For each dependency, a runtime isAssignableFrom test against ViewModel
+ * supplied parameters and Koin scope. A parameter of the matching type is used as it is; for any
+ * other dependency, a runtime isAssignableFrom test against ViewModel
  * picks the source: getHost for view model types, otherwise scope.get with a null qualifier and
  * null parameters. Every lookup result is cast to its declared type. The eight values are then
  * given to the constructor in the order they were resolved.
@@ -27,33 +28,16 @@
      * object stand in for a definition lambda.
      */
     override fun invoke(_scope: Scope, _params: ParametersHolder): ViewModel {
-        // Dependencies that are view models themselves are taken from the host
-        val retrieveReceipts = (if (ViewModel::class.java.isAssignableFrom(RetrieveReceipts::class.java))
-            getHost(_scope, RetrieveReceipts::class)
-        else _scope.get<RetrieveReceipts>(RetrieveReceipts::class, null, null)) as RetrieveReceipts
-        val retrieveReceipt = (if (ViewModel::class.java.isAssignableFrom(RetrieveReceipt::class.java))
-            getHost(_scope, RetrieveReceipt::class)
-        else _scope.get<RetrieveReceipt>(RetrieveReceipt::class, null, null)) as RetrieveReceipt
-        val receiptsUiMapper = (if (ViewModel::class.java.isAssignableFrom(ReceiptsUiMapper::class.java))
-            getHost(_scope, ReceiptsUiMapper::class)
-        else _scope.get<ReceiptsUiMapper>(ReceiptsUiMapper::class, null, null)) as ReceiptsUiMapper
-        val retrieveUser = (if (ViewModel::class.java.isAssignableFrom(RetrieveUser::class.java))
-            getHost(_scope, RetrieveUser::class)
-        else _scope.get<RetrieveUser>(RetrieveUser::class, null, null)) as RetrieveUser
-        val retrieveIsLoggedIn = (if (ViewModel::class.java.isAssignableFrom(RetrieveIsLoggedIn::class.java))
-            getHost(_scope, RetrieveIsLoggedIn::class)
-        else _scope.get<RetrieveIsLoggedIn>(RetrieveIsLoggedIn::class, null, null)) as RetrieveIsLoggedIn
-        val fileUtils = (if (ViewModel::class.java.isAssignableFrom(FileUtils::class.java))
-            getHost(_scope, FileUtils::class)
-        else _scope.get<FileUtils>(FileUtils::class, null, null)) as FileUtils
-        val resourceProvider = (if (ViewModel::class.java.isAssignableFrom(ResourceProvider::class.java))
-            getHost(_scope, ResourceProvider::class)
-        else _scope.get<ResourceProvider>(ResourceProvider::class, null, null)) as ResourceProvider
+        val retrieveReceipts = resolve<RetrieveReceipts>(_scope, _params)
+        val retrieveReceipt = resolve<RetrieveReceipt>(_scope, _params)
+        val receiptsUiMapper = resolve<ReceiptsUiMapper>(_scope, _params)
+        val retrieveUser = resolve<RetrieveUser>(_scope, _params)
+        val retrieveIsLoggedIn = resolve<RetrieveIsLoggedIn>(_scope, _params)
+        val fileUtils = resolve<FileUtils>(_scope, _params)
+        val resourceProvider = resolve<ResourceProvider>(_scope, _params)
         // If this last lookup throws after seven successful ones, construction still does not
         // happen, and the values already resolved are not handed to any view model.
-        val snackbarDataSource = (if (ViewModel::class.java.isAssignableFrom(SnackbarDataSource::class.java))
-            getHost(_scope, SnackbarDataSource::class)
-        else _scope.get<SnackbarDataSource>(SnackbarDataSource::class, null, null)) as SnackbarDataSource
+        val snackbarDataSource = resolve<SnackbarDataSource>(_scope, _params)
         return ReceiptsListViewModel(
             retrieveReceipts,
             retrieveReceipt,
@@ -65,4 +49,14 @@
             snackbarDataSource
         )
     }
+
+    /**
+     * Returns the instance of [T] found in [params], if any. Otherwise dependencies that are view
+     * models themselves are taken from the host, and all others from [scope].
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>(T::class)
+            ?: (if (ViewModel::class.java.isAssignableFrom(T::class.java))
+                getHost(scope, T::class)
+            else scope.get<T>(T::class, null, null)) as T
 }
